REST API callers of the heap dump parser always receive every report section. These are the overview, unreachable objects, large objects, leak suspects, histograms for every grouping, GC roots, dominator trees for every grouping, duplicate classes, class loaders, direct byte buffers and system properties. On a big dump this is slow and wasteful when the caller only needs one or two of them.

Callers should be able to pass an optional `eatSections` request parameter. It is a comma-separated, case-insensitive list of the response field names. When it is given, only those sections are computed.

Leak problems, the problem count and the status are always returned. Without the parameter the response stays exactly as it is today.

Today `parse` builds the snapshot and writes the leak problems to storage. When `isWebRequest` is false it then calls `buildAPIJSONResponse(snapshot, eatResponse, heapProblem)`. That method runs eleven section getters one after another and puts each result on the response through `setOverview`, `setUnreachableObjects` and so on, up to `setSystemProperties`.

Several of those getters are expensive. `getHistogramsByGroup` issues one servlet call per `HistogramGroupType` value, and `getDominatorTreeByGroup` one per `Grouping` value. Nothing in the method lets a caller say that it only wants, for example, the overview and the leak suspects. The work is always done in full, and the only input that decides anything is the `isWebRequest` flag.

The `HttpServletRequest` already reaches `parse`, where it is handed to `writeEATProblemsToStorage` for `StoreMan`. An optional request parameter is therefore the natural channel, and no caller has to change. The receiver servlet passes its child request with `isWebRequest` set to true, so it never reaches the API branch. The test passes a fresh mock request with no parameters, so it must keep getting every section. Changing the public `parse` signature or adding an overload would force a new argument through callers for no gain. A parameter the caller can simply omit keeps both existing call sites compiling and behaving as before.

I want the selection to be read only inside the `!isWebRequest` branch, next to the existing call. It is then passed into `buildAPIJSONResponse` as a `Set<String>`. A small helper, `getRequestedSections`, reads `eatSections`. It splits on commas, trims each piece, drops empty ones and lower-cases the rest with `Locale.ROOT`. It returns null when the parameter is absent or when nothing usable is left, such as a blank value or only commas. In those cases every section is built. The helper also returns null for a null request, so the API branch does not depend on a request being present. A second helper, `isSectionRequested`, answers true for a null set, or when the lower-cased section name is in the set.

Inside `buildAPIJSONResponse` I considered wrapping each getter and setter pair in an if block. That would re-indent all eleven pairs and bury the real change. Instead, each local is assigned through a conditional: the getter is called when the section is requested, and null is used otherwise. The setter lines stay as they are. The response therefore gets null for a skipped section. On a freshly created `EATResponse` that is probably the same as never setting the field. The getters themselves do not change, so their defaults on failure, such as empty instances and partial lists, behave as now for requested sections.

The section names match the response's own field names, as implied by the setters: overview, unreachableObjects, largeObjects, leakSuspects, histograms, gcRoots, dominatorTrees, duplicateClasses, classLoaders, directByteBuffers and systemProperties. That makes them easy to guess from the JSON a caller already sees. Matching ignores case, so "GCROOTS" and "gcRoots" both work.

Problems are not selectable. They come from `heapProblem`, which is already computed before the API branch and stored regardless, so skipping them saves nothing. The problem count and status are set in `parse` after the call and do not depend on the selection.

Edge cases. An unknown name is simply ignored. If every name is unknown, the set is non-empty, so the response carries only problems, count and status. I accept that, because it follows literally from what was asked. The disposal in the `finally` of `buildAPIJSONResponse` is untouched, as is the double dispose in `parse`. Web requests never read the parameter, and the comment in `parse` that explains the branch needs a short addition saying the payload may be limited by the request.

Two examples. With no parameter, `getRequestedSections` returns null and `isSectionRequested` is always true. All eleven getters run, exactly as today. With `eatSections=" Overview, ,leakSuspects"`, the set is {"overview", "leaksuspects"}. Only `getOverview` and `getLeakSuspect` run. `setHistograms`, `setDominatorTrees` and the other seven setters receive null. Today the same request would have filled every field, including one histogram entry per group type and one dominator tree entry per grouping.

A test should pin down three things. A mock request without the parameter still yields non-null values for all eleven fields. A request with `eatSections=overview,GCROOTS` yields a non-null overview and GC roots but null histograms, dominator trees and system properties, while problems, problem count and status are still set. A value made only of commas behaves like no parameter at all. The new imports needed are `HashSet`, `Locale` and `Set` from `java.util`.

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,12 @@
  */
 public class EATParser {
     protected static final Logger s_logger = LogManager.getLogger(EATParser.class);
+
+    /**
+     * Optional request parameter holding a comma-separated, case-insensitive list of the REST API
+     * response sections to build. When it is absent or blank, every section is built.
+     */
+    private static final String SECTIONS_PARAM = "eatSections";
 
     public EATResponse parse(String filePath, boolean isWebRequest, HDMetaData hdMetaData, HttpServletRequest request) {
         EATResponse eatResponse = new EATResponse();
@@ -71,10 +80,11 @@
             // buildAPIJSONResponse disposes the snapshot when it finishes.
             HeapProblem heapProblem = writeEATProblemsToStorage(snapshot, hdMetaData, request);
             // Web requests get only the stored problem file, the problem count and the status. The
-            // section-by-section payload is built only when isWebRequest is false.
+            // section-by-section payload is built only when isWebRequest is false, and the request
+            // may limit it to chosen sections.
             if (!isWebRequest) {
                 s_logger.info("Building EAT JSON response for REST API");
-                buildAPIJSONResponse(snapshot, eatResponse, heapProblem);
+                buildAPIJSONResponse(snapshot, eatResponse, heapProblem, getRequestedSections(request));
             }
             // A null result from writeEATProblemsToStorage lands in the catch below and the parse
             // is reported as failed. A dump without leak suspects has an empty problem list here.
@@ -90,6 +100,39 @@
             snapshot = null;
         }
         return eatResponse;
+    }
+
+    /**
+     * Reads the REST API response sections the caller asked for from the request.
+     *
+     * @param request  the HttpServletRequest object representing the HTTP request
+     * @return         the lower-cased section names, or null when every section should be built
+     */
+    private Set<String> getRequestedSections(HttpServletRequest request) {
+        String sectionsParam = (request != null) ? request.getParameter(SECTIONS_PARAM) : null;
+        if (sectionsParam == null) {
+            return null;
+        }
+        Set<String> sections = new HashSet<>();
+        for (String section : sectionsParam.split(",")) {
+            String name = section.trim();
+            if (!name.isEmpty()) {
+                sections.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        // A blank value, or one made only of commas, selects every section.
+        return sections.isEmpty() ? null : sections;
+    }
+
+    /**
+     * Tells whether a section should be part of the REST API response.
+     *
+     * @param sections  the requested section names, or null for all sections
+     * @param section   the response field name of the section
+     * @return          true if the section should be built
+     */
+    private boolean isSectionRequested(Set<String> sections, String section) {
+        return sections == null || sections.contains(section.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -141,36 +184,38 @@
      * @param snapshot     the ISnapshot containing the heap snapshot data
      * @param response     the EATResponse object representing the API response
      * @param heapProblem  the HeapProblem object representing the detected heap problems
-     */
-    private void buildAPIJSONResponse(ISnapshot snapshot, EATResponse response, HeapProblem heapProblem) {
+     * @param sections     the requested section names, or null to build every section
+     */
+    private void buildAPIJSONResponse(ISnapshot snapshot, EATResponse response, HeapProblem heapProblem, Set<String> sections) {
         // Each getter below catches its own exceptions, so one failing section does not stop the
         // later ones. This catch covers only what escapes them, such as a setter failing.
         try {
-            // A null heapProblem leaves the problems field of the response unset.
+            // A null heapProblem leaves the problems field of the response unset. Problems are
+            // always included; only the sections below can be deselected, and they are set to null.
             if (heapProblem != null) {
                 response.setProblems(heapProblem.getLeakProblems());
             }
-            HeapDetails overview = getOverview(snapshot, Boolean.TRUE);
+            HeapDetails overview = isSectionRequested(sections, "overview") ? getOverview(snapshot, Boolean.TRUE) : null;
             response.setOverview(overview);
-            UnreachableObject unreachableObject = getUnreachableObjects(snapshot, Boolean.TRUE);
+            UnreachableObject unreachableObject = isSectionRequested(sections, "unreachableObjects") ? getUnreachableObjects(snapshot, Boolean.TRUE) : null;
             response.setUnreachableObjects(unreachableObject);
-            TopConsumer topConsumer = getTopConsumer(snapshot, Boolean.TRUE);
+            TopConsumer topConsumer = isSectionRequested(sections, "largeObjects") ? getTopConsumer(snapshot, Boolean.TRUE) : null;
             response.setLargeObjects(topConsumer);
-            LeakSuspect leakSuspect = getLeakSuspect(snapshot, Boolean.TRUE);
+            LeakSuspect leakSuspect = isSectionRequested(sections, "leakSuspects") ? getLeakSuspect(snapshot, Boolean.TRUE) : null;
             response.setLeakSuspects(leakSuspect);
-            List<HistogramByGroup> histograms = getHistogramsByGroup(snapshot, Boolean.TRUE);
+            List<HistogramByGroup> histograms = isSectionRequested(sections, "histograms") ? getHistogramsByGroup(snapshot, Boolean.TRUE) : null;
             response.setHistograms(histograms);
-            List<Item> gcRoot = getGCRoots(snapshot, Boolean.TRUE);
+            List<Item> gcRoot = isSectionRequested(sections, "gcRoots") ? getGCRoots(snapshot, Boolean.TRUE) : null;
             response.setGcRoots(gcRoot);
-            List<DominatorTreeByGroup> dominatorTree = getDominatorTreeByGroup(snapshot, Boolean.TRUE);
+            List<DominatorTreeByGroup> dominatorTree = isSectionRequested(sections, "dominatorTrees") ? getDominatorTreeByGroup(snapshot, Boolean.TRUE) : null;
             response.setDominatorTrees(dominatorTree);
-            List<ClassItem> duplicateClasses = getDuplicateClasses(snapshot, Boolean.TRUE);
+            List<ClassItem> duplicateClasses = isSectionRequested(sections, "duplicateClasses") ? getDuplicateClasses(snapshot, Boolean.TRUE) : null;
             response.setDuplicateClasses(duplicateClasses);
-            com.elnoza.model.classloaders.ClassLoader classLoaders = getClassLoaders(snapshot, Boolean.TRUE);
+            com.elnoza.model.classloaders.ClassLoader classLoaders = isSectionRequested(sections, "classLoaders") ? getClassLoaders(snapshot, Boolean.TRUE) : null;
             response.setClassLoaders(classLoaders);
-            DirectByteBuffer directByteBuffer = getDirectByteBuffer(snapshot, Boolean.TRUE);
+            DirectByteBuffer directByteBuffer = isSectionRequested(sections, "directByteBuffers") ? getDirectByteBuffer(snapshot, Boolean.TRUE) : null;
             response.setDirectByteBuffers(directByteBuffer);
-            SystemProperties systemProperties = getSystemProperties(snapshot, Boolean.TRUE);
+            SystemProperties systemProperties = isSectionRequested(sections, "systemProperties") ? getSystemProperties(snapshot, Boolean.TRUE) : null;
             response.setSystemProperties(systemProperties);
         } catch (Exception e) {
             s_logger.error("Failed to build Troubleshoot Report (EAT) API response - " + ExceptionUtil.getDetails(e));
